The method that builds a trade row is hard to review and easy to break. Several of its price values have misleading names: the open, high and low prices are called volumes. The rules for swap mode, triple swap day, market type and leverage are spelled out in the middle of the method, just before or inside a long positional constructor call. Restructure it so that every value carries the name of what it holds, and each of those four rules can be read on its own. This is a pure cleanup: every row must come out exactly as it does today, fallbacks included.

The weakness here is one of readability that can turn into wrong numbers. The local called volume holds statistics?.openPrice, percentVolume holds the high price, and percentVolume2 holds the low price. The spread is called multiply, after the last operation applied to it, and the percentage change is called volume2. None of these names says what the value is, and two of them suggest a quantity that the code does not compute at all.

That matters because of where the values end up. They are passed to InstrumentDetails2 by position, next to bid and ask, and all of these locals are BigDecimal. If two of them are swapped, the compiler probably has nothing to object to, and the row shows a low price where the high price belongs. The only protection is a reader who compares the argument order with the constructor, and today that reader first has to look up what percentVolume2 means.

So the first step is naming. I use openPrice, highPrice, lowPrice and spread, and changePercent beside the existing change. The names m and n go away entirely, because they only read details.symbol and details.altSymbol again, which the method already holds as symbol and altSymbol. The comment above the constructor call explains m and n, so it has to change too, while its remark about account.isCent remains valid.

The second problem is the amount of code translation in the middle of the method. The swap mode when assigns closeMode in every branch, half of them on one line and half in braces, although it is a plain table from ten codes to ten constants plus a fallback. The triple swap day and market type tables follow shortly after it. Together they push the constructor call far away from the prices it consumes.

I move each table into a private function of the same class, written as a when expression. In the method, each one leaves a single line that states which enum is obtained from which input. Private functions are enough, because the tables serve only this row and nothing outside the class needs them. The two existing buildDocumentModels functions are not involved, and the signature of buildTradeRowModel does not change.

An alternative would be to place the tables on the enums themselves, or next to SignalMapper, which already translates the category id. That would spread the work over other files and turn a local cleanup into a new shared interface. Another option is named arguments in the constructor call, but that relies on the parameter names of InstrumentDetails2, which would have to be checked first. Good local names give most of the same benefit without that dependency.

Leverage is the fourth rule, and it currently sits inside the argument list as a multi-line if expression. Type codes 0 and 4 take account.leverage, and every other code divides one by details.marginRate. I keep the condition, the divide arguments 0 and 6, and the position in the argument list exactly as they are. The expression simply moves into its own function, which takes the account and the details. I leave its return type inferred, as the buildDocumentModels functions do, because the expression already determines it.

The fallbacks are what a careless rewrite would lose. Take a swap mode of 12: today it reaches the else branch and gives CloseMode.Disabled, the same as code 0, and the new function keeps both the 0 branch and the else branch. A triple swap day of -1 gives Saturday today through its else branch, and it still does. I keep code 0 explicit in the swap table even though it equals the fallback, because it documents a known code rather than an unknown one.

Market type and leverage interact, so one input is worth tracing through both. With typeCode 7 and a margin rate of 0.05, the present code gives MarketType.ForexNoLeverage, and since 7 is neither 0 nor 4, it passes 1 and 0.05 to DecimalMath.divide, which its comment says yields 20. Afterwards, toMarketType reaches its else branch with the same result, and resolveLeverage makes the same divide call. With typeCode 4, both versions give MarketType.CfdLeverage and account.leverage.

The two change values currently compute bid minus open twice: once inside the percentChange call and once for change. I compute change first and pass it to DecimalMath.percentChange together with openPrice. With a bid of 1.1050 and an open of 1.1000, change is 0.0050 and percentChange receives 0.0050 and 1.1000, exactly as today. Using openPrice in place of statistics.openPrice is safe, because both are the same value whenever statistics is present.

When statistics is missing, openPrice is zero, and that needs care. Computing bid.subtract(openPrice) without a condition would then report the whole bid as the change, so 1.1050 instead of zero. It would also call percentChange with an open price of zero, which may divide by zero. Both new expressions therefore keep the explicit null check and return BigDecimal.ZERO, as the present code does.

The spread keeps its arithmetic, only with the intermediate subtract folded in. An ask of 1.1002 and a bid of 1.1000 with a spreadMultiplier of 10000 give 0.0002 times 10000, which is 2, before and after. The statistics lookup also becomes a single expression over statisticsMap, still trying the main symbol first and the alternative symbol second. An instrument whose statistics are stored only under altSymbol therefore still finds them.

Several comments need attention as the code moves. The note that unknown market codes get their leverage from the margin rate "below" would be wrong once the table stands apart, so it should refer to resolveLeverage by name. The explanation of volume2 has to describe change and changePercent instead. The remark that missing statistics zero the three prices and both change values still holds where it is, so it stays.

Tests should compare complete rows, since the goal is identical output. One case should use distinct open, high and low prices, so that any swap in the positional arguments shows up, and another should omit the statistics and expect zero for both change values. Beyond that, a test should cover every known code for swap mode, triple swap day and market type plus one unknown code for each, and should check leverage for codes 0 and 4 and for one other code. All of this can go through buildTradeRowModel, so the new functions can stay private.

@@ -51,26 +51,22 @@
         val categoryId: Int? = details.categoryId
         val typeCode: Int = details.typeCode
         // Statistics are looked up by the main symbol first, then by the alternative one
-        val properties: TradingStatistics? = statisticsMap.get(symbol)
-        val statistics: TradingStatistics? = properties ?: statisticsModel.statistics.get(altSymbol)
+        val statistics: TradingStatistics? = statisticsMap.get(symbol) ?: statisticsMap.get(altSymbol)
         // Unlike statistics, quotes are looked up by the main symbol only; without a quote the
         // whole method returns null.
         val quoteNetworkModel: QuoteNetworkModel? = quotes.get(symbol)
         var result: InstrumentDetails2? = null
         if (quoteNetworkModel != null) {
             val bid: BigDecimal = quoteNetworkModel.bid
-            val m: String = details.symbol
-            val n: String = details.altSymbol
             val ask: BigDecimal = quoteNetworkModel.ask
             // Missing statistics make the open, high and low prices zero, and they also zero both
             // change values below.
-            val volume: BigDecimal = statistics?.openPrice ?: BigDecimal.ZERO
-            val percentVolume: BigDecimal = statistics?.highPrice ?: BigDecimal.ZERO
-            val percentVolume2: BigDecimal = statistics?.lowPrice ?: BigDecimal.ZERO
-            val subtract: BigDecimal = ask.subtract(bid)
+            val openPrice: BigDecimal = statistics?.openPrice ?: BigDecimal.ZERO
+            val highPrice: BigDecimal = statistics?.highPrice ?: BigDecimal.ZERO
+            val lowPrice: BigDecimal = statistics?.lowPrice ?: BigDecimal.ZERO
             // The spread is ask minus bid, scaled by spreadMultiplier: an ask of 1.1002, a bid of
             // 1.1000 and a multiplier of 10000 give 2.
-            val multiply: BigDecimal = subtract.multiply(details.spreadMultiplier)
+            val spread: BigDecimal = ask.subtract(bid).multiply(details.spreadMultiplier)
             val buyersPercent: BigDecimal? = statistics?.buyersPercent
             // Sentiment exists only when a buyers percent is present; the other side is
             // PERCENT_BASE minus that percent.
@@ -83,92 +79,40 @@
                 null
             }
 
-            // volume2 passes the bid-minus-open difference and the open price to
-            // DecimalMath.percentChange. The change value below keeps the raw difference, so a bid
-            // of 1.1050 against an open of 1.1000 gives 0.0050.
-            val volume2: BigDecimal = if (statistics != null) {
-                DecimalMath.percentChange(bid.subtract(statistics.openPrice), statistics.openPrice)
-            } else {
-                BigDecimal.ZERO
-            }
-
+            // change keeps the raw bid-minus-open difference, so a bid of 1.1050 against an open
+            // of 1.1000 gives 0.0050. changePercent passes that difference and the open price to
+            // DecimalMath.percentChange.
             val change: BigDecimal =
-                if (statistics == null) BigDecimal.ZERO else bid.subtract(statistics.openPrice)
+                if (statistics == null) BigDecimal.ZERO else bid.subtract(openPrice)
+            val changePercent: BigDecimal =
+                if (statistics == null) BigDecimal.ZERO else DecimalMath.percentChange(change, openPrice)
             val description: String = details.description
             val attributes = ContestContent.toAttributeMap(details.attributes)
-            val closeMode: CloseMode
-            // Swap mode codes 0 through 9 each map to one CloseMode; any other code falls back to
-            // Disabled, the same as 0.
-            when (details.swapMode) {
-                0 -> closeMode = CloseMode.Disabled
-                1 -> closeMode = CloseMode.Point
-                2 -> closeMode = CloseMode.BaseCurrency
-                3 -> closeMode = CloseMode.MarginCurrency
-                4 -> closeMode = CloseMode.GroupCurrency
-                5 -> {
-                    closeMode = CloseMode.PercentCurrent
-                }
-                6 -> {
-                    closeMode = CloseMode.PercentOpen
-                }
-                7 -> {
-                    closeMode = CloseMode.ReopenByClose
-                }
-                8 -> {
-                    closeMode = CloseMode.ReopenByBid
-                }
-                9 -> {
-                    closeMode = CloseMode.ProfitCurrency
-                }
-                else -> {
-                    closeMode = CloseMode.Disabled
-                }
-            }
+            val closeMode: CloseMode = toCloseMode(details)
 
             val swapLong: BigDecimal = details.swapLong
             val swapShort: BigDecimal = details.swapShort
-            // Codes 0 to 5 map to Sunday through Friday; 6 and every other value, negative ones
-            // included, become Saturday.
-            val tripleSwapDay: DayOfWeek = when (details.tripleSwapDay) {
-                0 -> DayOfWeek.SUNDAY
-                1 -> DayOfWeek.MONDAY
-                2 -> DayOfWeek.TUESDAY
-                3 -> DayOfWeek.WEDNESDAY
-                4 -> DayOfWeek.THURSDAY
-                5 -> DayOfWeek.FRIDAY
-                else -> DayOfWeek.SATURDAY
-            }
+            val tripleSwapDay: DayOfWeek = toTripleSwapDay(details)
             val sector: String = details.sector
-            // Type codes 0 to 4 have their own market type; 5 and any other code become
-            // ForexNoLeverage. Those codes are neither 0 nor 4, so their leverage is derived from
-            // the margin rate below.
-            val marketType: MarketType = when (typeCode) {
-                0 -> MarketType.Forex
-                1 -> MarketType.Futures
-                2 -> MarketType.Cfd
-                3 -> MarketType.CfdIndex
-                4 -> MarketType.CfdLeverage
-                else -> MarketType.ForexNoLeverage
-            }
+            val marketType: MarketType = toMarketType(typeCode)
 
             // The arguments are positional, so their order must match the InstrumentDetails2
-            // constructor; m and n are details.symbol and details.altSymbol again. Only an
-            // explicit true in account.isCent marks the account as cent, both in the money value
-            // and in the last argument.
+            // constructor. Only an explicit true in account.isCent marks the account as cent, both
+            // in the money value and in the last argument.
             result = InstrumentDetails2(
-                m,
-                n,
+                symbol,
+                altSymbol,
                 details.baseCurrency,
                 details.quoteCurrency,
                 bid,
                 ask,
-                volume,
-                percentVolume,
-                percentVolume2,
-                multiply,
+                openPrice,
+                highPrice,
+                lowPrice,
+                spread,
                 sentiment,
                 attributes,
-                volume2,
+                changePercent,
                 change,
                 isFavorite,
                 description,
@@ -203,19 +147,7 @@
                     InstrumentCategory.Unknown
                 },
                 resolver.resolve(symbol, altSymbol, categoryId),
-                // Forex and leveraged CFD instruments take the account leverage, the rest derive it from the margin rate
-                if (typeCode != 0 && typeCode != 4) {
-                    // One divided by the margin rate, so a margin rate of 0.05 yields a leverage
-                    // of 20.
-                    DecimalMath.divide(
-                        BigDecimal.ONE,
-                        details.marginRate,
-                        0,
-                        6
-                    )
-                } else {
-                    account.leverage
-                },
+                resolveLeverage(account, details),
                 details.pointSize,
                 account.isCent == true
             )
@@ -223,6 +155,63 @@
 
         return result
     }
+
+    /**
+     * Swap mode codes 0 through 9 each map to one CloseMode; any other code falls back to
+     * Disabled, the same as 0.
+     */
+    private fun toCloseMode(details: InstrumentDetails): CloseMode = when (details.swapMode) {
+        0 -> CloseMode.Disabled
+        1 -> CloseMode.Point
+        2 -> CloseMode.BaseCurrency
+        3 -> CloseMode.MarginCurrency
+        4 -> CloseMode.GroupCurrency
+        5 -> CloseMode.PercentCurrent
+        6 -> CloseMode.PercentOpen
+        7 -> CloseMode.ReopenByClose
+        8 -> CloseMode.ReopenByBid
+        9 -> CloseMode.ProfitCurrency
+        else -> CloseMode.Disabled
+    }
+
+    /**
+     * Codes 0 to 5 map to Sunday through Friday; 6 and every other value, negative ones included,
+     * become Saturday.
+     */
+    private fun toTripleSwapDay(details: InstrumentDetails): DayOfWeek = when (details.tripleSwapDay) {
+        0 -> DayOfWeek.SUNDAY
+        1 -> DayOfWeek.MONDAY
+        2 -> DayOfWeek.TUESDAY
+        3 -> DayOfWeek.WEDNESDAY
+        4 -> DayOfWeek.THURSDAY
+        5 -> DayOfWeek.FRIDAY
+        else -> DayOfWeek.SATURDAY
+    }
+
+    /**
+     * Type codes 0 to 4 have their own market type; 5 and any other code become ForexNoLeverage.
+     * Those codes are neither 0 nor 4, so resolveLeverage derives their leverage from the margin
+     * rate.
+     */
+    private fun toMarketType(typeCode: Int): MarketType = when (typeCode) {
+        0 -> MarketType.Forex
+        1 -> MarketType.Futures
+        2 -> MarketType.Cfd
+        3 -> MarketType.CfdIndex
+        4 -> MarketType.CfdLeverage
+        else -> MarketType.ForexNoLeverage
+    }
+
+    /**
+     * Forex and leveraged CFD instruments, type codes 0 and 4, take the account leverage. The rest
+     * get one divided by the margin rate, so a margin rate of 0.05 yields a leverage of 20.
+     */
+    private fun resolveLeverage(account: AccountNetworkModel, details: InstrumentDetails) =
+        if (details.typeCode != 0 && details.typeCode != 4) {
+            DecimalMath.divide(BigDecimal.ONE, details.marginRate, 0, 6)
+        } else {
+            account.leverage
+        }
 
     /**
      * Both overloads forward the same inputs, with the offset moved to second position, and differ
